The two ways a signed-in screen can set its content with an offline banner repeat the same steps, and the lookup of the current offline mode for the banner is written out twice. Bring this down to one path for setting banner content and one place that reads the mode, so the variants cannot drift apart. What screens call and what users see must stay the same.

setContentViewWithOfflineBanner and addOfflineBanner do the same thing with a different layout: each calls setContentView and then findOfflineBanner. The second is really the first with R.layout.activity_offline_banner as its argument, but nothing in the code says so. Separately, the expression showOfflineBanner(MtsApplication.isOffline(this)) stands both in onResume and at the end of findOfflineBanner, whose name promises only a lookup although it also updates the banner. Anyone adding a step to the banner setup, or changing how the current mode is read, has to notice both spots.

I let addOfflineBanner delegate to setContentViewWithOfflineBanner. With a single caller left, findOfflineBanner no longer earns its own method, so the findViewById assignment moves into setContentViewWithOfflineBanner. The repeated expression becomes a small private method, refreshOfflineBanner, which onResume and the content setter both call. Both protected methods keep their names and signatures, which matters because MainActivity calls setContentViewWithOfflineBanner with R.layout.activity_main and OnlineBillingSignUpActivity calls addOfflineBanner without arguments.

Two shorter routes are tempting, and I reject both. Since onResume reads the mode anyway, the read made when content is set looks redundant, but a screen that sets its content after it has resumed would then keep whatever state its layout declares until the next resume or OfflineModeChangedEvent. Hooking the lookup into onContentChanged would remove the need for a special setter, but it would also run for screens that call plain setContentView, which today get no lookup at all. I also leave showOfflineBanner taking a boolean instead of having it read the mode itself, because a caller reacting to a mode change probably has the new value in hand already.

Take MainActivity while the app is offline. Today R.layout.activity_main is set, text_offline_mode_banner is looked up and showOfflineBanner receives true; afterwards the same three steps happen in the same order, the last one through refreshOfflineBanner. For addOfflineBanner while online, R.layout.activity_offline_banner is set, the view is found and showOfflineBanner receives false, both before and after. A layout without the banner view still leaves offlineBanner null, and the null check at the top of showOfflineBanner covers that as it does now. The same check covers onResume on a screen that never asked for a banner.

The one new coupling is that a subclass overriding setContentViewWithOfflineBanner would now also affect addOfflineBanner. I doubt any subclass does that, but a quick search should confirm it. A test should pin down that both entry points leave the banner matching the offline mode immediately, before any resume, and that resuming after the mode has changed brings it up to date. It should also resume a screen whose content came from plain setContentView, to show that a missing banner stays harmless.

@@ -39,7 +39,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showOfflineBanner(MtsApplication.isOffline(this));
+        refreshOfflineBanner();
     }
 
     @Override
@@ -53,7 +53,8 @@
      */
     protected void setContentViewWithOfflineBanner(@LayoutRes int layoutResID) {
         setContentView(layoutResID);
-        findOfflineBanner();
+        offlineBanner = findViewById(R.id.text_offline_mode_banner);
+        refreshOfflineBanner();
     }
 
     /**
@@ -61,12 +62,14 @@
      * fills with fragments.
      */
     protected void addOfflineBanner() {
-        setContentView(R.layout.activity_offline_banner);
-        findOfflineBanner();
+        setContentViewWithOfflineBanner(R.layout.activity_offline_banner);
     }
 
-    private void findOfflineBanner() {
-        offlineBanner = findViewById(R.id.text_offline_mode_banner);
+    /**
+     * Brings the banner, if there is one, in line with the current offline mode. Needed on resume
+     * and also when the content is set, which may happen after the activity has resumed.
+     */
+    private void refreshOfflineBanner() {
         showOfflineBanner(MtsApplication.isOffline(this));
     }
 
